When a listener request fails to send, the screen does not reliably go back to how it was. If the failure arrives before the sender's account has loaded, the request still shows up in the list afterwards as though it had been sent, and the typed text is gone. The same happens when another request has moved above it. A failed request should never stay in or enter the list, whatever the order of events. Its text should return to the message field unless the user has already started typing something new there. Other people's requests must not be touched.

Sending a request starts two independent calls. One fetches the current account and, when it arrives, puts a local row at position 0. The other sends the text to the server. The message field is emptied before either call begins, so from then on the only copies of the text are the `message` variable and, if it exists yet, the local row.

The failure handling assumes that the account has already answered and that nothing has happened to the list since. Both failure branches look only at the top row, and only when the list is non-empty. They compare its content with `message`, and only on a match do they remove the row and put the text back. Restoring the text is therefore tied to finding the row, although the two have nothing to do with each other. The comment above the call promises that the message is restored on rejection or network failure, and the code does not keep that promise.

The worst case is plain ordering. Say the list is empty and I send "please play a song". The server rejects it before the account arrives. `getItemCount()` is 0, so nothing is removed and the field stays empty. Then the account answers, and the callback adds a row for "please play a song" with no idea that the send has failed. The user has seen a failure toast, yet the request sits at the top of the list and the text has to be typed again. Under the new lines the failure is remembered for that send, the text goes back into the field at once, and the late account callback returns without adding anything.

The second case needs two sends. I send "first message here", then "second message here", and both rows are in place, so the second is at index 0 and the first at index 1. If the first is rejected, the present code compares "second message here" with "first message here", finds no match and stops. The failed row remains and its text is lost. With the new lines the search reaches index 1, removes that row and refills the field if it is empty.

There is also an opposite error. Matching on content cannot tell my local row from somebody else's request with the same wording. If the top row happens to carry the same text but belongs to another listener, the present check removes it. The existing comment says the content match guards against removing a different request, but that holds only when the texts differ. Comparing the object itself closes this gap, so I create the `Request` before the two calls start and let both callbacks share that one instance.

For remembering the failure, a field on the fragment is the obvious alternative, but it would be wrong once two sends overlap, because one failure would also suppress the other's row. The state belongs to a single send, so a local holder captured by both callbacks fits better. I use `AtomicBoolean` simply because an anonymous class needs a final reference whose value can change. The callbacks probably all run on the main thread, so I am not relying on it for concurrency. Holding back the local row until the server confirms would also avoid the problem, but it would give up the immediate feedback the method is built around.

The two failure branches are copies of each other today, so the undo work goes into one private helper that both call after setting the flag. The toasts stay in the branches with their present wording. The helper walks the adapter from the top, stops at the first identical object and then deals with the text separately. If the row is absent, whether because the account never came or because a refresh replaced the list, the loop finds nothing and the text is still restored.

Restoring the text needs one restraint. Now that it no longer depends on the row, it would happen more often, and a slow failure could land while the user is writing the next message. Overwriting that draft would swap one loss for another, so I only fill the field when it is empty. The cost is that if two sends fail in a row, the first text restored stays and the second is not put back. I accept that, since the user's current text should win.

The loop relies on adapter positions running from 0 up to `getItemCount()` and on `get` returning the same object that was added. The present code already uses both methods together for position 0, so this is probably safe, but it is worth checking that the adapter does not count an extra footer row.

A test should control the order of the two answers. It should cover failure before the account, failure after it, a failed row at index 1, a foreign row with identical text that must survive, and a new draft in the field that must stay untouched. A successful send should still leave its row in the list.

@@ -47,6 +47,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -444,6 +445,7 @@
       * characters or fewer is refused: "hello there" (11 characters) is sent, while "good night"
       * (10) only shows a toast. The field is cleared right away. Two calls then run independently:
       * one fetches the current account to build a local row, and one sends the text to the server.
+      * They may finish in either order. When sending fails first, the local row is never added.
       */
      private void sendRequest(){
           final String message = editMesage.getText().toString();
@@ -455,18 +457,23 @@
           editMesage.setText("");
           Toast.makeText(getContext(), "Sending message...", Toast.LENGTH_SHORT).show();
 
+          // Both callbacks share this one object, so a failed send can find exactly its own row.
+          final Request request = new Request();
+          request.setRadioId(mRadioId);
+          request.setContent(message);
+          // Belongs to this send only, because several sends can be under way at once.
+          final AtomicBoolean sendFailed = new AtomicBoolean(false);
+
           AuthenticationUtils.getCurrentAccount(getContext(), new Callback<Account>() {
                @Override
                public void onResponse(Call<Account> call, Response<Account> response) {
                     // Without an account body no local row is added, although the server call
-                    // still goes ahead. The sender line takes the form "First Last - username".
+                    // still goes ahead. A message that has already failed gets no row either.
+                    // The sender line takes the form "First Last - username".
                     Account account = response.body();
-                    if(account == null){
+                    if(account == null || sendFailed.get()){
                          return;
                     }
-                    Request request = new Request();
-                    request.setRadioId(mRadioId);
-                    request.setContent(message);
                     request.setSender(account.getFirstName()+" "+account.getLastName()+" - "+account.getUsername());
                     request.setImage(account.getCoverImageMedium());
                     // Inserting at position 0 and scrolling there puts the new request at the
@@ -483,8 +490,8 @@
 
           RadioService radioService = ServiceGenerator.createServiceWithAuth(RadioService.class, getContext());
           Call<Void> requestCall = radioService.sendRequest(mRadioId, new SendRequest(message));
-          // On rejection or network failure the message is restored to the text field so it can be
-          // sent again. The local row is removed only if it is still at the top.
+          // On rejection or network failure the flag keeps a late account from adding the row, and
+          // undoSend takes back whatever is already on screen.
           requestCall.enqueue(new Callback<Void>() {
                @Override
                public void onResponse(Call<Void> call, Response<Void> response) {
@@ -492,29 +499,36 @@
                          Toast.makeText(getContext(), "Message sent.", Toast.LENGTH_SHORT).show();
                     }else {
                          Toast.makeText(getContext(), "Failed to send message.", Toast.LENGTH_SHORT).show();
-                         if(requestAdapter.getItemCount()>0){
-                              // Checking the count and matching the content stops this from
-                              // removing a different request, such as one loaded by a refresh,
-                              // from the top.
-                              if(requestAdapter.get(0).getContent().equals(message)){
-                                   requestAdapter.remove(0);
-                                   editMesage.setText(message);
-                              }
-                         }
+                         sendFailed.set(true);
+                         undoSend(request, message);
                     }
                }
 
                @Override
                public void onFailure(Call<Void> call, Throwable t) {
                     Toast.makeText(getContext(), "Failed to send message.", Toast.LENGTH_SHORT).show();
-                    if(requestAdapter.getItemCount()>0){
-                         if(requestAdapter.get(0).getContent().equals(message)){
-                              requestAdapter.remove(0);
-                              editMesage.setText(message);
-                         }
-                    }
+                    sendFailed.set(true);
+                    undoSend(request, message);
                }
           });
      }
 
+     /**
+      * Removes the local row of a failed request, wherever it is in the list, and puts its text
+      * back into the message field. The row is matched by object and not by content, so another
+      * listener's request with the same text stays. The text comes back even when there is no row,
+      * but never over something the user has typed in the meantime.
+      */
+     private void undoSend(Request request, String message){
+          for(int i = 0; i < requestAdapter.getItemCount(); i++){
+               if(requestAdapter.get(i) == request){
+                    requestAdapter.remove(i);
+                    break;
+               }
+          }
+          if(editMesage.getText().length() == 0){
+               editMesage.setText(message);
+          }
+     }
+
 }
